The tests for the 18:00 day switch open the screen only at half past an hour. A switch that came at 18:15, or a minute late, would still pass. Nothing checks the hours around midnight, where the shown day must stay put because it has already moved the evening before. The switch checks also read only the day number, so a wrong month on the last evening of a month goes unnoticed. Please have the tests pin the switch to the minute, cover both sides of midnight and check the month too, without making them depend on the second at which they run.

The rule under test is that the screen starts a new day at 18:00 local time. What theDayMovesToTomorrowFrom18h actually proves is weaker: 17:30 still shows today and 18:30 shows tomorrow, so the switch falls somewhere in between. That is a full hour of slack around a rule whose whole content is one exact time. Off-by-one mistakes live on the edge, and the edge is what is missing.

The cause sits in startAt. It takes only an hour, and the half hour is fixed inside the arithmetic as hour * 60 + 30. No caller can ask for 17:59 or 18:00, so the test could not be sharper without changing the helper. The first step is therefore a minute parameter. I give it a default of 30 and place it before the before lambda, so startAt(20) with its trailing block keeps its meaning and still opens at 20:30.

A minute parameter alone is not enough, because the offset is worked out in whole minutes. The seconds of the real clock pass straight through to the local clock. Take a run at 10:00:40 UTC asking for 17:59: 1079 minus 600 gives 479 minutes, and the local clock reads 17:59:40. Only twenty seconds remain before 18:00, and at an unlucky second almost nothing would remain. The screen could then open after the switch and the test would fail for no fault of the screen.

So I do the same arithmetic in milliseconds. For that same run the offset becomes 7 hours, 58 minutes and 20 seconds, and the local clock reads 17:59:00 when the zone is computed. Every start now has the full sixty seconds before the next minute, whenever the run happens. It also makes 18:00 mean the very start of 18:00, which is the strictest point to ask about. SimpleTimeZone takes its raw offset in milliseconds, so an offset with odd seconds is legal there.

The folding stays as it is in spirit. The present lines fold into a range that goes up to 720 minutes inclusive, subtracting 1440 only when the value is above 720. With a day in milliseconds I keep the same strict comparison against half a day. At exactly 12:00:00 UTC with a target of 0:00, the value is exactly half a day and stays at plus twelve hours, which is a normal offset. The largest magnitude is 43,200,000, so the conversion to Int is safe.

An alternative would be to keep whole minutes and test at 17:58 instead, which leaves at least a minute of room. That would still let a switch that is one minute early slip through, and it would hide the reason for the odd number. Another would be to put a fake clock under the screen, but the helper already steers the local time through the default zone, and I prefer to keep one mechanism for that rather than add a second.

The second gap is what gets compared. The switch test looks at day(activity) alone. On the evening of 30 April, tomorrow is 1 May. A screen that moved the number to 1 but left the month name at April would satisfy the present comparison at 18:30, since both sides are the text 1. With the month name compared as well, the expected text is the name for May and the mismatch shows. The 20:30 test already compares tvMonthName through Utils.monthToString, so I reuse that same pairing and put the lookup in a small month helper both can share.

Midnight is the other edge. From 18:00 the screen shows tomorrow, and after midnight that same date is simply today. A rule that only looked at whether it is night could wrongly add a day at 0:00 too. I want 23:59 to expect tomorrow and 0:00 to expect today, each measured on its own local clock. I don't compare the two starts with each other, because each gets its own folded offset and they need not land on consecutive dates in every run.

The expected date has to be computed after startAt has set the zone; otherwise it would use the previous zone and could be off by a day. That is why the shared check takes the expected calendar as a lambda and calls it once the screen is open. The sixty seconds matter here as well: at 23:59 a start slower than that would carry the expected date past midnight. Opening one screen should probably stay far below that limit.

Nothing that is checked today goes away. The 17:30 and 18:30 starts remain, next to 17:59 and 18:00, and the 20:30 test keeps its comparison of day, month name, month title and year. I leave App.appYear out of the shared check, since it is global state and I would have to confirm first how it is set on a start before 18:00. The failure messages carry the hour and minute, because one test now opens the screen several times and a bare mismatch of two day numbers would not tell which start went wrong.

What these tests should pin down, then, is four points on the clock beyond the existing ones: 17:59 is today, 18:00 is tomorrow, 23:59 is still tomorrow and 0:00 is today. I expect the screen to satisfy them as it stands, since the stated rule is a plain 18:00 switch, but that still has to be confirmed by a run. The worked examples and the rest of the startAt comment also need rewording, because they speak of hour:30 and of minutes, and so does the opening description, because it says nothing of midnight.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Hijri main screen starts a new day at 18:00 local time, and that it shows the
- * note list and menu. startAt sets a fixed-offset default zone so the local clock reads a chosen
+ * Checks that the Hijri main screen starts a new day at 18:00 local time, to the minute, that the
+ * day does not move again at midnight, and that the screen shows the note list and menu.
+ * startAt sets a fixed-offset default zone so the local clock reads a chosen
  * time. It then runs optional setup and starts the activity. The zone captured when the instance
  * is built is put back after each test.
  */
@@ -43,14 +44,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    // Sets a time zone where the local clock reads hour:30, then starts the screen by its intent.
-    private fun startAt(hour: Int, before: () -> Unit = {}): HijriMainActivity {
-        // Offset in minutes from the current UTC time of day to hour:30, folded into -720..720.
-        // Example: at 10:00 UTC (600) with hour 20, 1230 - 600 gives +630, a zone at +10:30. At
-        // 23:00 UTC (1380) with hour 17, 1050 - 1380 folds to 1110, which is above 720, so it
-        // becomes -330.
-        val offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000 % 1440, 1440L).let { if (it > 720) it - 1440 else it }
-        TimeZone.setDefault(SimpleTimeZone((offset * 60_000).toInt(), "T"))
+    // Sets a time zone where the local clock reads hour:minute:00, then starts the screen by its
+    // intent. The seconds are zeroed so that a start at 17:59 always has a full minute before 18:00.
+    private fun startAt(hour: Int, minute: Int = 30, before: () -> Unit = {}): HijriMainActivity {
+        // Offset in milliseconds from the current UTC time of day to hour:minute:00, folded into
+        // half a day either way. Example: at 10:00:00 UTC with 20:30 the zone is at +10:30. At
+        // 23:00:40 UTC with 17:59 the difference folds to 18:58:20, which is above twelve hours,
+        // so it becomes -5:01:40.
+        val dayMs = Duration.ofDays(1).toMillis()
+        val target = (hour * 60 + minute) * 60_000L
+        val offset = Math.floorMod(target - System.currentTimeMillis(), dayMs).let { if (it > dayMs / 2) it - dayMs else it }
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "T"))
         // Runs after the zone is set, so any dates it computes use the new local clock.
         before()
         val activity = Robolectric.buildActivity(HijriMainActivity::class.java, Intent(app, HijriMainActivity::class.java)).setup().get()
@@ -66,7 +70,21 @@
 
     private fun day(activity: HijriMainActivity) = activity.findViewById<TextView>(R.id.tvDate).text.toString()
 
+    private fun month(activity: HijriMainActivity) = activity.findViewById<TextView>(R.id.tvMonthName).text.toString()
+
+    private fun today() = Calendar.getInstance()
+
     private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    // Starts the screen at hour:minute and checks the day and month it shows. The expected date is
+    // computed after the start, so that it uses the new local clock. The month is checked too, as
+    // the day number alone does not tell 1 May from 1 April.
+    private fun assertOpensOn(hour: Int, minute: Int, expected: () -> Calendar) {
+        val activity = startAt(hour, minute)
+        val date = expected()
+        assertEquals("day at $hour h $minute", "${date[Calendar.DATE]}", day(activity))
+        assertEquals("month at $hour h $minute", Utils.monthToString(date[Calendar.MONTH]), month(activity))
+    }
 
     @Test
     fun opensOnTheHijriDayWithListAndMenu() {
@@ -80,7 +98,7 @@
         val next = tomorrow()
         // The day shown is tomorrow's Gregorian date.
         assertEquals("${next[Calendar.DATE]}", day(activity))
-        assertEquals(Utils.monthToString(next[Calendar.MONTH]), activity.findViewById<TextView>(R.id.tvMonthName).text.toString())
+        assertEquals(Utils.monthToString(next[Calendar.MONTH]), month(activity))
         assertEquals(Utils.monthToString(next[Calendar.MONTH]), activity.findViewById<TextView>(R.id.monthTitle).text.toString().trim())
         assertEquals(next[Calendar.YEAR], App.appYear)
         assertTrue(texts(activity.findViewById(R.id.rvList)).contains("Rendez-vous"))
@@ -96,10 +114,17 @@
 
     @Test
     fun theDayMovesToTomorrowFrom18h() {
-        // 17:30 still shows today and 18:30 shows tomorrow, so the switch falls between them.
-        val before = startAt(17)
-        assertEquals("${Calendar.getInstance()[Calendar.DATE]}", day(before))
-        val after = startAt(18)
-        assertEquals("${tomorrow()[Calendar.DATE]}", day(after))
+        // 17:59 still shows today and 18:00 shows tomorrow, so the switch is at 18:00 itself.
+        assertOpensOn(17, 30) { today() }
+        assertOpensOn(17, 59) { today() }
+        assertOpensOn(18, 0) { tomorrow() }
+        assertOpensOn(18, 30) { tomorrow() }
+    }
+
+    @Test
+    fun theDayDoesNotMoveAgainAtMidnight() {
+        // The day moved at 18:00 already: what was tomorrow at 23:59 is simply today at 0:00.
+        assertOpensOn(23, 59) { tomorrow() }
+        assertOpensOn(0, 0) { today() }
     }
 }
